The settings screen lets the user pick mono or stereo separately for VR images and VR videos, but there is no way back to the initial state short of flipping each group by hand. If a stored value ends up as anything other than "MONO", the screen shows stereo and cannot show that anything is off. Users want one action on this screen that returns both image and video playback to the first-run default, mono, after a confirmation. Both the stored choice and the checked radio buttons must match once it is done.

Today the activity reads two strings in getSharedPrefsData, "img_vr_id" from IMGVR_prefs and "video_vr_id" from VIDEOVR_prefs, both defaulting to "MONO". setBtnsChecked turns each string into a checked radio button: "MONO" checks the mono button and anything else checks stereo. Only after that are the change listeners attached, and each listener saves "MONO" or "STEREO" through PrefIMGVR or PrefVIDEOVR depending on which id was checked. The only way to change stored state is to tap a radio button in one group at a time. Nothing returns the screen to its first-run condition in one step.

The gap matters more because of the fallback in setBtnsChecked. A stored value that is neither "MONO" nor "STEREO" shows as stereo, and it stays in storage until the user happens to tap the mono button in that group. A reset that writes "MONO" to both files clears that state as well as a plain stereo choice.

The activity has no button for this in its layout, and I do not want to touch layout ids I cannot rely on. An options menu item built in code with menu.add avoids that: it needs no resource, lives entirely in this class, and shows in the app bar's overflow. The activity extends AppCompatActivity, so it probably has an app bar. Whether the theme really shows one still has to be checked. Because the action overwrites both choices at once, I put a confirmation in front of it using the support library's AlertDialog. The file already depends on that library through AppCompatActivity, so no new dependency comes in. The item id is a private constant set to Menu.FIRST. onOptionsItemSelected handles that id and hands every other item to super, so the up button and any future items keep working.

For the reset itself I considered relying only on the existing listeners: checking the mono buttons would fire onCheckedChanged and save "MONO". That fails in exactly the case worth fixing. When a mono button is already checked, setChecked(true) changes nothing and no listener fires. So the reset method writes "MONO" explicitly through PrefIMGVR.guardarOpciones and PrefVIDEOVR.guardarOpciones, the same calls the listeners already use, and only then updates the buttons. When the listener does fire, it saves "MONO" a second time. That is redundant but harmless. It also keeps the rule that stored data changes only through these helpers, so the on-disk format stays the same.

To update the buttons I reuse setBtnsChecked rather than duplicating its branches. The reset sets opcionesIMGVR and opcionesVIDEOVR to "MONO" and calls setBtnsChecked, which then checks both mono buttons. That changes the meaning of the two fields. Their comment says they hold the choice read at creation and are not updated when the user changes a radio button. After this they are still not updated by radio taps, but a reset does overwrite them. I will correct that comment, and add a sentence to the class header describing the reset and noting that it saves directly rather than through the listeners.

Take image prefs holding "STEREO" and video prefs holding "MONO". Today the screen shows image stereo and video mono, and the user must tap image mono to get both to mono. With the new lines, confirming the reset writes "MONO" to both files. setBtnsChecked then checks image mono, which fires the image listener and saves "MONO" again. Video mono was already checked, so nothing fires there and the explicit write is what counts.

A second case: image prefs holding some unexpected string. Today that shows as image stereo and stays stored as is. After a reset, IMGVR_prefs holds "MONO" and image mono is checked, so storage and screen agree again.

Cancelling the dialog must leave everything alone, so the negative button has a null listener and just dismisses. If the activity is recreated while the dialog is open, the dialog is lost and nothing is written. That is acceptable, since no change happens without an explicit confirmation.

Nothing else changes. onCreate keeps its order of init, getSharedPrefsData, setBtnsChecked and then the listeners. The keys, default values and preference file names are untouched. The bottom sheet keeps launching this activity the same way, and the existing test that reopens it still gets a screen whose buttons reflect the stored values. The menu and dialog texts are literals in Spanish, matching the stored values' use of plain strings in this file.

A test should pin down three things. Selecting the reset item and confirming leaves "MONO" under both keys and both mono buttons checked, starting from stereo in both groups and also from mono in both. Cancelling leaves a stored "STEREO" as it was. Reopening the activity after a reset shows mono in both groups.

@@ -4,12 +4,19 @@
  * views exist, then getSharedPrefsData so the two strings are non-null, then setBtnsChecked. The
  * change listeners are attached only after the initial radio buttons are checked, so restoring the
  * saved state does not write it back. Each later change is saved through PrefIMGVR or PrefVIDEOVR.
+ * An options menu entry, after confirmation, resets both choices to the "MONO" default; the reset
+ * saves directly instead of relying on the listeners, which do not fire for an already checked
+ * button.
  */
 package com.gartevel.vrplayer.vista.menu.opciones;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,10 +35,12 @@
     private RadioButton btnVIDEOVrMono,btnVIDEOVrStereo;
     /**
      * Hold the saved choice as read at creation; they are not updated when the user changes a
-     * radio button.
+     * radio button, only when the settings are reset.
      */
     private String opcionesIMGVR;
     private String opcionesVIDEOVR;
+
+    private static final int MENU_RESTABLECER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,32 @@
                 });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTABLECER, Menu.NONE, "Restablecer");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTABLECER){
+            new AlertDialog.Builder(this)
+                    .setTitle("Restablecer ajustes")
+                    .setMessage("¿Volver a MONO para imágenes y vídeos VR?")
+                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            restablecerAjustes();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setBtnsChecked() {
         // Any stored value other than "MONO", including an unexpected string, checks the stereo
         // button.
@@ -88,6 +123,15 @@
     }
 
 
+
+    private void restablecerAjustes() {
+        // Saved explicitly: checking a button that is already checked does not call the listener.
+        PrefIMGVR.guardarOpciones(spIMGVR,"MONO");
+        PrefVIDEOVR.guardarOpciones(spVIDEOVR,"MONO");
+        opcionesIMGVR = "MONO";
+        opcionesVIDEOVR = "MONO";
+        setBtnsChecked();
+    }
 
     private void getSharedPrefsData() {
         // Both keys default to "MONO", so on first run mono is checked in both groups.
